The wagon wheel draws badly at both ends of the range. An entry whose offset reaches past the view, easy in a short, wide layout, has its line cut off at the border, so nobody can see where it ends. A six with a tiny or zero offset gets the same sideways bow as a long one and shows up as a hook or spike. Lines that reach too far should stop just inside the view, keeping their direction. A six's bow should shrink with its length, including while it is growing, down to a plain dot. Long sixes and lines that already fit should keep their final shape.

The end of each line is the origin plus the entry's offset multiplied by `step`, and nothing compares that end with the size of the view. The canvas is normally clipped to the view, so a line that ends outside it simply runs into the border. The viewer then sees a stroke with no end and cannot tell it from one that stops exactly there.

It does not take a wild offset to get there. Take a view 1000 wide and 600 high, with the origin at (500, 240) and a `step` of 41.67. An entry with offset (3, 8) ends at (625, -93.3) under the present arithmetic. The last stretch, more than a quarter of the line, lies above the top edge, although an x or y of 8 is probably quite ordinary data.

The opposite end of the range has a different fault, and it affects only curved lines. `getControlPoint` moves the midpoint of the chord sideways by a fixed 20 px, and `drawCurve` repeats the same calculation with the same fixed length. Neither looks at how long the chord is. On a line of several hundred pixels that is a gentle bow. On a line of 40 px it is half the length of the line.

At zero length it becomes nonsense. With both ends at (500, 540), `atan2` of two zeros is 0, the perpendicular becomes -90 degrees, and the control point lands at (500, 560). The quadratic then leaves the origin, goes down to about y = 550 and comes back, which paints a 10 px spike for a ball that has no direction at all.

For the far end I want each line to be shortened along its own direction. Clamping x and y separately would be less code, but it bends the line: the (3, 8) entry would end at (625, 2), which points to a different part of the field. The angle is the information a wagon wheel exists to show, so I scale both offsets by one common factor.

The other candidate is to shrink `step` until the farthest entry fits. That would preserve relative lengths, but one stray entry would then shrink every other line, and the lines would no longer keep a fixed scale against whatever field picture probably sits behind them. Shortening only the offending entry leaves all its neighbours where they are.

The factor comes from asking each axis how much of the offset it can take and keeping the smaller answer. For the example, the top limit is 2, so 238 of the 333.3 px upward are available and the factor is 0.714. The x axis has no objection and answers 1. The line then ends at about (589.25, 2), on the same bearing as before.

The limit sits half a stroke width inside the border so that the round cap stays visible. That has one small consequence: a line that today ends exactly on the border now ends 2 px sooner. The stroke width therefore becomes a named value used both by the paint and by the limit, because two separate literals could drift apart. When an entry fits, the factor is exactly 1 and the computed end is the same float as today.

A very flat view needs care. The origin may itself lie on or beyond a limit, and then no positive factor can bring the line inside. Scaling would give zero or a negative number, which would collapse the line or turn it round. In that case the axis imposes no limit and the line is left as it is now. The strict checks also ensure that the division never has a zero offset, since an end can pass a limit only if the offset moves it there.

For the near end I cap the bow at a quarter of the chord, with 20 px still the maximum. Any chord of 80 px or more keeps its present control point. A chord of 41.67 px gets a bow of about 10.4 instead of 20, and a chord of zero gets none. I prefer this to drawing short sixes straight, because a threshold would make two nearly equal balls look like different kinds of shot.

The cap has to hold in both places that work out a bow. The comment in `drawCurve` says that its offset must agree with `getControlPoint` so that the final curve matches the animated points. Two copies of a rule that now depends on length would be easy to break, so `drawCurve` should ask `getControlPoint` for the point. That also means a growing six has a flatter bow while its chord is still under 80 px, which is nearer to the curve it is growing into.

When start and end coincide I draw a point explicitly. A path whose only curve has no length depends on how the renderer treats degenerate contours, whereas `drawPoint` with a round cap and a 4 px stroke gives a dot of that size. An exact comparison is enough here: with a zero offset the end is the origin itself, and with a zero bow every sample falls on the origin too.

`getControlPoint` is public, so any outside caller that passes a chord shorter than 80 px will get a point closer to the midpoint. Its signature does not change. The wheel fragment builds the view from a context and a list, and a test reads the `dataList` field by name; both keep working, since neither the constructors nor that field need to move. The stored segment points are the only data on the entries that differ, and only for lines that are shortened or for short sixes.

A test should lay the view out at 1000 by 600 and check that the last stored point for a straight (3, 8) entry is close to (589.25, 2), and that an entry well inside still ends where origin plus offset says. Entries reaching past the left, right and bottom edges would cover the other three limits. For the curve, `getControlPoint` can be checked directly: coincident ends return that same point, a 40 px horizontal chord shifts 10 px, and an 80 px one shifts the full 20. These need working `PointF` and view classes, so they probably belong wherever the existing view tests run.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per data entry from a point near the view's centre out to that entry's X/Y
- * offsets, coloured by runs or wicket; entries of 6 runs are drawn as curves and all others as
+ * offsets, or to just inside the view's edge where those offsets reach beyond it, coloured by
+ * runs or wicket; entries of 6 runs are drawn as curves and all others as
  * straight lines. init builds the paints, onSizeChanged precomputes segments points along each
  * line and stores them in the entry, and onDraw grows every line together, one segment per frame,
  * re-invalidating every 100 ms. After the last segment, isLoaded makes every later draw show the
@@ -26,6 +27,18 @@
 
 public class WagonLinesView extends View
 {
+    /**
+     * Width of every line in px. Half of it is also the gap kept between a line's end and the
+     * view's edge, so that the round cap is not cut off.
+     */
+    private static final float STROKE_WIDTH = 4f;
+    /**
+     * A curve's control point is moved sideways by BOW_RATIO of the chord length, but never by
+     * more than MAX_BOW px; the maximum is reached at a chord of 80 px.
+     */
+    private static final float MAX_BOW = 20f;
+    private static final float BOW_RATIO = 0.25f;
+
     Handler handler;
     ArrayList<Paint> paints = new ArrayList<>();
     ArrayList<ChartWagonData.WagonData> dataList;
@@ -108,8 +121,14 @@
             float x = (float) data.getX_AXIS();
             float y = (float) data.getY_AXIS();
 
-            float lineEndX = centerX + (x * step);
-            float lineEndY = centerY - (y * step);
+            float offsetX = x * step;
+            float offsetY = -(y * step);
+
+            // Both offsets are scaled by the same factor, so a line that would leave the view gets
+            // shorter but keeps its direction. The factor is 1 for a line that already fits.
+            float scale = getFitScale(offsetX, offsetY);
+            float lineEndX = centerX + (offsetX * scale);
+            float lineEndY = centerY + (offsetY * scale);
 
             ArrayList<PointF> pathList = new ArrayList<>();
 
@@ -149,6 +168,35 @@
             dataList.set(i, data);
 
         }
+    }
+
+    /**
+     * Returns the part of the offset, above 0 and at most 1, that can be drawn from the origin
+     * without leaving the view. For a 1000×600 view the origin is (500, 240); an offset of
+     * (125, -333.3) has only 238 px of room above it, which gives 238 / 333.3 ≈ 0.714.
+     */
+    private float getFitScale(float offsetX, float offsetY)
+    {
+        float inset = STROKE_WIDTH / 2;
+        float scaleX = getAxisScale(centerX, offsetX, inset, getWidth() - inset);
+        float scaleY = getAxisScale(centerY, offsetY, inset, getHeight() - inset);
+
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Same as getFitScale, for a single axis with the limits min and max.
+     */
+    private float getAxisScale(float origin, float offset, float min, float max)
+    {
+        // In a very flat view the origin itself can lie on or beyond a limit. No positive factor
+        // brings the line inside then, so this axis does not shorten it.
+        if (origin <= min || origin >= max) return 1f;
+
+        float end = origin + offset;
+        if (end > max) return (max - origin) / offset;
+        else if (end < min) return (min - origin) / offset;
+        else return 1f;
     }
 
     @Override
@@ -220,7 +268,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
 
         return mPaint;
     }
@@ -268,41 +316,41 @@
     //Draw quad  lines
     private void drawCurve(float x1, float y1, float x4, float y4, Canvas canvas, Paint paint)
     {
+        // A line without length has no direction to curve in, so it is only a dot.
+        if (x1 == x4 && y1 == y4)
+        {
+            canvas.drawPoint(x1, y1, paint);
+            return;
+        }
+
+        // The animated points of a six are computed from getControlPoint as well. This makes its
+        // final curve match them.
+        PointF controlPoint = getControlPoint(x1, y1, x4, y4);
+        Path path = new Path();
+
+        path.moveTo(x1, y1);
+        path.quadTo(controlPoint.x, controlPoint.y, x4, y4);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the quadratic control point: the chord midpoint shifted sideways by a quarter of
+     * the chord length, at most 20 px. For a horizontal line of 80 px or more running right, the
+     * angle is 0 - 90 = -90°, so y3 = y2 + 20, which is 20 px lower on screen; a 40 px line is
+     * shifted by 10 px, and a line without length not at all.
+     */
+    public PointF getControlPoint(float x1, float y1, float x4, float y4)
+    {
         float x2, x3, y2, y3, L;
         double angle;
-        Path path = new Path();
-
-        // Uses the same 20 px perpendicular offset as getControlPoint. This makes a six's final
-        // curve match the animated points computed from that control point.
+
         x2 = (x1 + x4) / 2;
         y2 = (y1 + y4) / 2;
         angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
         angle = angle - 90; //Perpendicular to the line
-        L = 20; //length, adjust according to needs
-        x3 = (float) (x2 - L * Math.cos(Math.toRadians(angle)));
-        y3 = (float) (y2 - L * Math.sin(Math.toRadians(angle)));
-
-        path.moveTo(x1, y1);
-        path.quadTo(x3, y3, x4, y4);
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Returns the quadratic control point: the chord midpoint shifted 20 px sideways. For a
-     * horizontal line running right, the angle is 0 - 90 = -90°, so y3 = y2 + 20, which is 20 px
-     * lower on screen.
-     */
-    public PointF getControlPoint(float x1, float y1, float x4, float y4)
-    {
-        float x2, x3, y2, y3, L;
-        double angle;
-
-        x2 = (x1 + x4) / 2;
-        y2 = (y1 + y4) / 2;
-        angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        angle = angle - 90; //Perpendicular to the line
-        L = 20; //length, adjust according to needs
+        // A fixed length would turn a short chord into a hook
+        L = Math.min(MAX_BOW, BOW_RATIO * (float) Math.hypot(x4 - x1, y4 - y1));
         x3 = (float) (x2 - L * Math.cos(Math.toRadians(angle)));
         y3 = (float) (y2 - L * Math.sin(Math.toRadians(angle)));
 
